Starting a route and tapping zoomInButton in directions mode must leave the route controls in the same hidden state, but that state is spelled out separately for each. Define it once so the two paths cannot drift apart, with no change in behaviour.

In the present code, the zoomInButton click handler and startDynamicFenteLin contain the same four statements. Each sets dynamicFenteLinActive to true, then sets zoomOutButton, zoomInButton and navigationList to View.GONE. The flag and the three visibilities describe one state, yet nothing ties the two copies together. If someone adds another route control and hides it in only one place, the screen looks different depending on how the user got there.

I want one private function, hideRouteControls, that sets the flag and hides the three views, and I will call it from both places. Having the click handler call startDynamicFenteLin is not an option, because that function goes on to show the progress dialog and prepare a route, while the handler's comment says that no route request is sent there. I also considered a helper that takes a visibility argument and could show the controls too. Both copies only ever hide, though, so a parameter would add a choice that neither needs. The flag belongs inside the function, since both copies set it together with the views.

The position of the call in startDynamicFenteLin matters. It has to stay after the check that returns when location or toLatLng is null, and before progressView.showSafely(). With location null, the function returns at that check today and this block touches neither the flag nor the views, and the same holds afterwards. With both values present, the flag becomes true and all three views become GONE before the progress dialog appears, under the old lines and the new ones alike. For a tap on zoomInButton with the flag at false, both versions end with the flag at true and the same three views at GONE.

MapClickListener also calls startDynamicFenteLin, so its name and signature stay as they are. A test should pin down the flag and the three visibilities after each path, and check that a null start location does not trigger the hiding.

@@ -240,10 +240,7 @@
             }
             binding.zoomInButton.setOnClickListener {
                 // Only hides the controls and sets the flag; no route request is sent here.
-                dynamicFenteLinActive = true
-                binding.zoomOutButton.visibility = View.GONE
-                binding.zoomInButton.visibility = View.GONE
-                binding.navigationList.visibility = View.GONE
+                hideRouteControls()
             }
             val selectedItem = poiDetailsList.lastOrNull()
             if (selectedItem != null) {
@@ -315,6 +312,17 @@
         }
     }
 
+    /**
+     * Marks the route as active and hides both route buttons and the floor list. Sends no route
+     * request itself.
+     */
+    private fun hideRouteControls() {
+        dynamicFenteLinActive = true
+        binding.zoomOutButton.visibility = View.GONE
+        binding.zoomInButton.visibility = View.GONE
+        binding.navigationList.visibility = View.GONE
+    }
+
     fun startDynamicFenteLin() {
         val targetLocation = poiDetailsList.lastOrNull()
         // Only a meeting-room target is kept as the session. This is set before the null checks
@@ -335,10 +343,7 @@
         }
         val toFloorNumber = targetLocation?.floorNumber
         if (location == null || toLatLng == null) return
-        dynamicFenteLinActive = true
-        binding.zoomOutButton.visibility = View.GONE
-        binding.zoomInButton.visibility = View.GONE
-        binding.navigationList.visibility = View.GONE
+        hideRouteControls()
         progressView.showSafely()
         val targetBuilding =
             targetLocation?.floorUuid?.let {
